In the group-file picker, a file's tick can disagree with the shared selection. If a row's file object doesn't know it was picked earlier, the row looks unticked although its path is already selected, and tapping it leaves it selected. The opposite also happens: a row stays ticked after its path has left the selection, and the first tap picks nothing. The tick should always show whether the file is in the shared selection, and one tap should always reverse that. A file without a path should be tickable and untickable without a crash.

Two records of the same choice exist here: the isSelected flag on each FolderEntity and the static selectedFiles list in GroupFileSelectFileActivity. The row draws its tick from the flag alone, and toggle decides which way to go by flipping the flag alone. The list is only brought in line afterwards. That works while both records agree, but nothing in toggle or in the tick binding checks that they do.

They can come apart in a natural way. The list is static and its entries are matched by ImageUrl, while the flag belongs to one object. The activity hands a list of files to the constructor and again to setData, so a folder opened a second time probably arrives as new objects, and whether their flags are filled in from the earlier choice depends on the loading code, which still has to be checked. Likewise, anything that empties or trims the static list without touching the flags leaves ticks behind. This class shouldn't depend on every such path remembering both records.

Take a list holding one entry with the path /docs/a.pdf, and a new object for that path whose isSelected is false. Today the row is drawn unticked. A tap flips the flag to true, the loop removes the old entry, and the file is added again, so the list still has one entry and the user has merely replaced one object with another. With the list as the authority, the row is drawn ticked, and the tap removes the entry, sets the flag to false and leaves the list empty.

The reverse case is an empty list and an object whose flag is true. Today the row is ticked, the tap turns the flag to false, and the list stays empty; only a second tap really selects the file. Afterwards the row is unticked from the start, and the first tap sets the flag to true and puts one entry in the list. When the flag and the list already agree, both versions give the same tick and the same membership.

I make the list decide because it is the record that outlives the adapter. Inside toggle the backward walk already visits every matching entry, so it can report whether it removed anything, and the new state is simply the opposite of that. No separate lookup is needed there, duplicates of a path are still cleared together, and selecting still leaves exactly one entry. The activity's direct call to toggle needs no change and gets the same correction as a tap on the tick.

Another way would be to refresh all the flags whenever setData receives a list. That misses the files given to the constructor, and it misses a selection that changes while the same list stays on screen. Asking the list when the row is bound covers all of these. I don't write the flag during binding, because drawing a row shouldn't alter the data; toggle still sets it, so other code reading it after a toggle sees the result. The cost is a scan of the selection per bound row, which is fine for a handful of picked files.

Comparing paths while drawing calls for care with a null ImageUrl. Today such a file can be added to an empty selection, and the next toggle of any file then throws when equals is called on the null path. If binding used the same comparison, merely drawing the rows would throw as well. So two files count as the same when they are the same object or when their non-null paths are equal. A pathless file can then be ticked and unticked through its own object, and two different pathless files are never confused. Binding also now needs selectedFiles itself to be non-null, which toggle already assumes; it is probably initialised where it is declared, but I should check that.

A test should pin down both disagreements: a listed path with a false flag draws ticked and is gone after one toggle, and an unlisted path with a true flag draws unticked and is listed once after one toggle. It should also start with two entries of one path and expect none after a toggle, and toggle a file with a null ImageUrl twice, expecting one entry and then none. The comment at the top describes the flag as what the tick flips, so it has to say instead that the list decides.

@@ -1,6 +1,7 @@
 /*
- * Each row's tick flips the file's own isSelected flag and keeps the static selectedFiles list in
- * step, so a choice outlives this adapter when another folder is shown. getView binds every row
+ * The static selectedFiles list decides which rows are ticked, so a choice outlives this adapter
+ * when another folder is shown; a file's own isSelected flag is only set by a toggle and never
+ * consulted when a row is drawn. getView binds every row
  * afresh without a view holder, and setData swaps the list and redraws at once.
  */
 package com.dortavel.group.adapter;
@@ -48,20 +49,24 @@
     }
 
     /**
-     * Selects or unselects the file at the position; the shared selection is matched by path.
+     * Unselects the file at the position if the shared selection holds it, and selects it
+     * otherwise. The file's own flag takes the result but has no say in it, because another
+     * object for the same path may have been picked or dropped in the meantime.
      */
     public void toggle(int position) {
         FolderEntity file = files.get(position);
-        file.isSelected = !file.isSelected;
+        boolean wasSelected = false;
         // Walks backwards so each removal doesn't shift the indices still to be visited. It drops
         // every entry with the same path, so duplicates are cleared as well.
         for (int i = GroupFileSelectFileActivity.selectedFiles.size() - 1; i >= 0; i--) {
-            if (GroupFileSelectFileActivity.selectedFiles.get(i).ImageUrl.equals(file.ImageUrl)) {
+            if (isSameFile(GroupFileSelectFileActivity.selectedFiles.get(i), file)) {
                 GroupFileSelectFileActivity.selectedFiles.remove(i);
+                wasSelected = true;
             }
         }
-        // Re-adds only when now selected, so selecting leaves exactly one entry for the path and
-        // toggling twice leaves none.
+        // Adds only when nothing was removed, so selecting leaves exactly one entry for the file
+        // and unselecting leaves none.
+        file.isSelected = !wasSelected;
         if (file.isSelected) {
             GroupFileSelectFileActivity.selectedFiles.add(file);
         }
@@ -96,7 +101,8 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.fileEditDate)));
         ((TextView) convertView.findViewById(R.id.tv_filesize)).setText(file.fileSize);
         ImageView check = (ImageView) convertView.findViewById(R.id.imgv_checkstate);
-        check.setSelected(file.isSelected);
+        // Asks the shared selection, since the file's own flag may be out of date.
+        check.setSelected(isInSelection(file));
         // A new listener is set on every bind, so a recycled row's tick toggles the position the
         // row now shows.
         check.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +115,23 @@
         convertView.findViewById(R.id.imgv_arrows).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Whether the shared selection holds the file, even if it was picked as another object.
+     */
+    private static boolean isInSelection(FolderEntity file) {
+        for (FolderEntity selected : GroupFileSelectFileActivity.selectedFiles) {
+            if (isSameFile(selected, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files are the same when their paths are equal; one without a path only equals itself.
+     */
+    private static boolean isSameFile(FolderEntity a, FolderEntity b) {
+        return a == b || (a.ImageUrl != null && a.ImageUrl.equals(b.ImageUrl));
+    }
 }
